The card, activity and account tables have no indexes, so every lookup by account username or card index probably scans the whole table. The activities table grows with every transaction, so this gets slower over time. Existing installs need the same indexes as new installs, through a schema upgrade. The upgrade logic is also fragile: each old version gets its own hand-written branch, and the next version bump would silently do nothing for version-3 databases. Upgrades should run one version at a time, so that any starting version ends up with the current schema.

Today the helper creates four tables: carddetails, activities, settings and accounts. None of them has an index beyond the integer primary key. The columns that tie rows together are accountUsername on both carddetails and activities, and cardIndex on both of those tables. The Javadoc on CARD_ACCOUNTUN_COLUMN says accountUsername is what lets rows be matched to an account. That makes it the obvious filter column, and the DAOs built on this helper probably query cards and activities by account and card index. Without an index on those columns, SQLite has to walk every row. The activities table holds one row per transaction, so it is the one that grows without bound.

Adding indexes to existing installs means changing the schema. That means raising DATABASE_VERSION from 3 to 4, so SQLiteOpenHelper calls onUpgrade on databases that already exist.

That is where the second problem shows up. onUpgrade is written as an if on oldVersion == 1 and an else-if on oldVersion == 2, and each branch repeats the later steps. The comment above it even warns that a version 4 would need every branch to reach it. If I only bumped the version and added index creation to the existing branches, a database at version 3 would match neither condition. onUpgrade would log the message and return. The helper would then stamp the file as version 4 with no indexes. That is exactly the trap the comment describes, and it is easy to fall into.

I am restructuring onUpgrade into independent steps instead. Each step moves the schema up by exactly one version, and the steps are guarded by oldVersion < 2, oldVersion < 3 and oldVersion < 4, run in sequence. A version-1 database runs all three steps, a version-2 database runs the last two, and a version-3 database runs only the index step. A future version 5 needs one more guarded step at the end and no changes to the existing ones. The present else-if layout is deliberately self-contained, but the duplication is what makes it fragile, and the fall-through guards remove both.

Splitting the old version-1 branch into a version-2 step and a version-3 step changes the order in which statements run across tables, but not within any one table. Column order is what matters. ALTER TABLE ADD COLUMN appends at the end, and the existing comment insists that the carddetails order be accountUsername, accountHolder, cardType to match CARDDETAILS_TABLE_CREATE. With the split, the version-2 step creates the accounts table and adds accountUsername to carddetails and activities. The version-3 step then adds accountHolder and cardType to carddetails. For carddetails the order is still accountUsername, accountHolder, cardType. Activities only gets accountUsername. The accounts table is created in the version-2 step, so it exists before the version-4 step tries to index it.

For the indexes themselves, I am using one composite index per table where it makes sense. On carddetails the index covers accountUsername then cardIndex. On activities it also covers accountUsername then cardIndex. A query filtering by account alone can use the leading column, and a query filtering by account and card uses both. On accounts a single-column index on username is enough.

I am deliberately not making the accounts index UNIQUE. Nothing in the current schema prevents two rows with the same username. If an existing install happens to have duplicates, a unique index would make the version-4 step throw. The upgrade would abort, and every launch would retry and fail again. A plain index speeds up lookups without any risk to existing data.

Each index gets a named constant and a CREATE INDEX IF NOT EXISTS statement, next to the table it belongs to, following the file's existing "Added in Vn" comment style. I am also collecting the three statements into one array. That way onCreate and the version-4 step run exactly the same list, and the two paths cannot drift apart. onCreate's own comment already says it must build the same schema that onUpgrade produces, so I am extending that comment to mention indexes and having onCreate call the same private helper as the upgrade step. IF NOT EXISTS adds a little safety if a step ever runs against a database that already has an index, and it costs nothing on the normal path.

Take a device on version 2 as an example. Under the present lines, oldVersion 2 runs the ALTER for accountHolder and the ALTER for cardType, and the database ends at version 3. Under the new lines, the guards oldVersion < 3 and oldVersion < 4 both hold. The same two ALTERs run, then the three CREATE INDEX statements, and the database ends at version 4 with columns in the same order as before.

Now take a device on version 3. Under the present lines with only the number raised, neither branch matches, so nothing runs. Under the new lines, only oldVersion < 4 holds, and only the index statements run. No table is touched and no rows change.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any step throws, all steps roll back together and the stored version stays at the old number, so the next open retries from the start. I am keeping the remark that an exception aborts the upgrade and leaves the old version in place, moved to where the steps are called. I am not adding try/catch around the steps. Letting the exception escape is what makes the rollback happen. onCreate keeps its existing catch, log and rethrow unchanged, and the index helper runs inside that try, so a failing index statement is logged the same way.

Everything visible to callers stays the same: the constructor, openDB and closeDB, and every public column and table constant. The DAOs construct the helper, call openDB and closeDB, and will keep doing so without any difference except faster queries. The one outward change is the database version number, 4. An older build of the app opening a version-4 file would hit SQLiteOpenHelper's default downgrade refusal, as it would for any schema bump. Indexes are not a stored data format, so no saved values change meaning.

The onUpgrade Javadoc currently says every version is reached by adding columns. Version 2 already also added a table, and version 4 adds only indexes, so I am rewording it to say columns, tables and indexes. I am also updating the comment on DATABASE_VERSION to say each bump needs a matching step rather than a matching branch.

A test should open a fresh database and databases seeded at versions 1, 2 and 3, then compare the results. PRAGMA index_list on each of the three tables should report the same index names in all four cases. PRAGMA table_info on carddetails should report the same column order, ending in accountUsername, accountHolder, cardType. Rows inserted before the upgrade should still be present, with NULL in the new columns. A further case should seed two accounts rows with the same username and check that the upgrade still succeeds.

@@ -18,9 +18,9 @@
 	static final String DATABASE_NAME = "OpalDB";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for existing installs, so every
-	 * bump needs a matching branch there.
-	 */
-	static final int DATABASE_VERSION = 3;
+	 * bump needs a matching step there.
+	 */
+	static final int DATABASE_VERSION = 4;
 
 	// CardDetails constants
 	public static final String CARDDETAILS_TABLE = "carddetails";
@@ -89,6 +89,17 @@
 			+ CARD_ACCOUNT_HOLDER_COLUMN
 			+ " TEXT";
 
+	// Added in V4
+	static final String CARDDETAILS_ACCOUNT_INDEX = "idx_carddetails_account_card";
+
+	/**
+	 * Cards are looked up by account and by card index within that account, so the index leads
+	 * with the account username and keeps the card index second.
+	 */
+	static final String CARDDETAILS_ACCOUNT_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ CARDDETAILS_ACCOUNT_INDEX + " ON " + CARDDETAILS_TABLE + " ("
+			+ CARD_ACCOUNTUN_COLUMN + ", " + CARD_INDEX_COLUMN + ")";
+
 	// ActivityDetails constants
 	public static final String ACTIVITIES_TABLE = "activities";
 	public static final String ACTIVITY_ID_COLUMN = "id";
@@ -125,6 +136,18 @@
 			+ ACTIVITY_ACCOUNTUN_COLUMN
 			+ " TEXT";
 
+	// Added in V4
+	static final String ACTIVITIES_ACCOUNT_INDEX = "idx_activities_account_card";
+
+	/**
+	 * The activities table grows with every transaction, so lookups by account and card index
+	 * need an index to avoid walking every row.
+	 */
+	static final String ACTIVITIES_ACCOUNT_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ACTIVITIES_ACCOUNT_INDEX + " ON " + ACTIVITIES_TABLE + " ("
+			+ ACTIVITY_ACCOUNTUN_COLUMN + ", " + ACTIVITY_CARDINDEX_COLUMN
+			+ ")";
+
 	// SettingsDetails constants
 	public static final String SETTINGS_TABLE = "settings";
 	public static final String SETTING_ID_COLUMN = "id";
@@ -155,6 +178,25 @@
 			+ " integer," + ACCOUNT_NAME_COLUMN + " TEXT,"
 			+ ACCOUNT_DEFAULT_COLUMN + " integer)";
 
+	// Added in V4
+	static final String ACCOUNTS_USERNAME_INDEX = "idx_accounts_username";
+
+	/**
+	 * Not UNIQUE: nothing has ever stopped two rows sharing a username, and a unique index would
+	 * make the upgrade fail on such an install.
+	 */
+	static final String ACCOUNTS_USERNAME_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ACCOUNTS_USERNAME_INDEX + " ON " + ACCOUNTS_TABLE + " ("
+			+ ACCOUNT_USERNAME_COLUMN + ")";
+
+	/**
+	 * Every index statement. onCreate and the version 4 upgrade step both run this list, so a
+	 * fresh install and an upgraded one end up with the same indexes.
+	 */
+	static final String[] INDEX_CREATE_STATEMENTS = {
+			CARDDETAILS_ACCOUNT_INDEX_CREATE, ACTIVITIES_ACCOUNT_INDEX_CREATE,
+			ACCOUNTS_USERNAME_INDEX_CREATE };
+
 	/**
 	 * Constructor
 	 */
@@ -170,7 +212,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// This runs only when no database file exists. It must build the same schema that
-		// onUpgrade produces, in the same column order.
+		// onUpgrade produces, in the same column order and with the same indexes.
 		try {
 			// Create the cardDetailsTable
 			db.execSQL(CARDDETAILS_TABLE_CREATE);
@@ -183,6 +225,9 @@
 
 			// Create the Accounts table
 			db.execSQL(ACCOUNTS_TABLE_CREATE);
+
+			// Create the indexes on all tables
+			createIndexes(db);
 		} catch (SQLException e) {
 			// A failed statement is logged and rethrown, so the helper does not record the
 			// database as created and the next open builds the tables again.
@@ -193,40 +238,69 @@
 	}
 
 	/**
-	 * Every version is reached by adding columns, never by dropping or copying data, so existing
-	 * rows keep their values and get NULL in the new columns.
+	 * Every version is reached by adding columns, tables and indexes, never by dropping or copying
+	 * data, so existing rows keep their values and get NULL in the new columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Utils.log("Upgrading database from version " + oldVersion + " to "
 				+ newVersion);
 
-		// Version 1 needs the V2 and V3 steps, and version 2 needs only V3. A version 4 would need
-		// every branch to reach it.
-		if (oldVersion == 1) {
-			// Upgrade steps from version 1
-
-			// Create the Accounts table
-			db.execSQL(ACCOUNTS_TABLE_CREATE);
-
-			// Alter the card table to add 'Account Username', 'Account Holder' and 'Card Type'
-			db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_ACCOUNTID_COLUMN);
-			// ALTER TABLE ADD COLUMN appends at the end. Running accountUsername, then
-			// accountHolder, then cardType keeps the order the CREATE statement gives a fresh
-			// install.
-			db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_ACCOUNT_HOLDER_COLUMN);
-			db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_CARD_TYPE_COLUMN);
-
-			// Alter the activities table to add 'Account Username'
-			db.execSQL(ACTIVITIES_TABLE_ALTER_ADD_ACCOUNTID_COLUMN);
-		} else if (oldVersion == 2) {
-			// Upgrade steps for version 3
-
-			// Alter the card table to add 'Account Holder' and 'Card Type'
-			db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_ACCOUNT_HOLDER_COLUMN);
-			// Repeating the V3 steps instead of falling through keeps each branch self-contained.
-			// An exception here aborts the upgrade and leaves the old version number in place.
-			db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_CARD_TYPE_COLUMN);
+		// Each step moves the schema up by exactly one version and the steps run in order, so
+		// version 1 runs every step and version 3 runs only the last. A version 5 needs one new
+		// step at the end and nothing else. An exception in any step aborts the whole upgrade
+		// and leaves the old version number in place.
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+		if (oldVersion < 3) {
+			upgradeToVersion3(db);
+		}
+		if (oldVersion < 4) {
+			upgradeToVersion4(db);
+		}
+	}
+
+	/**
+	 * Version 2 introduces accounts: the accounts table and the account username on cards and
+	 * activities.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		// Create the Accounts table
+		db.execSQL(ACCOUNTS_TABLE_CREATE);
+
+		// Alter the card table to add 'Account Username'
+		db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_ACCOUNTID_COLUMN);
+
+		// Alter the activities table to add 'Account Username'
+		db.execSQL(ACTIVITIES_TABLE_ALTER_ADD_ACCOUNTID_COLUMN);
+	}
+
+	/**
+	 * Version 3 adds the account holder and card type to cards.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		// ALTER TABLE ADD COLUMN appends at the end. Running this after the version 2 step keeps
+		// accountUsername, then accountHolder, then cardType, the order the CREATE statement
+		// gives a fresh install.
+		db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_ACCOUNT_HOLDER_COLUMN);
+		db.execSQL(CARDDETAILS_TABLE_ALTER_ADD_CARD_TYPE_COLUMN);
+	}
+
+	/**
+	 * Version 4 adds indexes only; no table or row is changed.
+	 */
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		createIndexes(db);
+	}
+
+	/**
+	 * Create every index in INDEX_CREATE_STATEMENTS. The statements use IF NOT EXISTS, so an
+	 * index that is already present is left alone.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEX_CREATE_STATEMENTS) {
+			db.execSQL(statement);
 		}
 	}
 
